The survey form request can only travel between components as a Parcelable. Anything that reads it from an Intent or a Bundle needs this SDK class on its classloader to unmarshal it. An app that calls the survey from outside, or a component that only wants the isdn, cannot build or read the request with plain string extras. Both directions should work with ordinary string extras under fixed, documented keys. The existing Parcel round trip must stay exactly as it is. Missing or null values should come back as empty strings.

Today the class has one transport, the Parcel. `writeToParcel` writes surveyId, surveyFormId and isdn in that order, and the Parcel constructor reads them back in the same order through `CREATOR`. That is fine when the sender and the receiver both link this class. A Parcelable placed in an Intent or a Bundle is stored as a class name followed by its parcelled data. Unmarshalling it means loading that class, and when the receiver's classloader does not have it, the platform throws a BadParcelableException or a ClassNotFoundException. The name of the class suggests it serves requests coming from outside the SDK's own screens. Those callers probably cannot always be expected to ship it, or to set a matching classloader on the Bundle before reading it.

What I want is a second, plain representation: three string extras under public key constants. An outside caller can then put those three strings into its Intent without knowing about the class, and the SDK can read them back into a request. The reverse works as well, so the SDK can hand out a request that any receiver reads with `getString`. The keys have to be public constants because callers must write them by name. Their values are new and no server reads them, so choosing simple snake_case strings breaks nothing.

I considered leaning on the Parcel path, for example by wrapping the parcelled bytes in a Bundle. That keeps the ordering contract hidden from outside callers, and they would still need to reproduce it byte for byte, which is worse than requiring the class. Named string extras avoid any ordering contract at all. That is the whole point, because a Bundle, unlike a Parcel, does store keys. I keep `writeToParcel`, the Parcel constructor and `CREATOR` untouched, so the existing round trip behaves exactly as before. Writing "S1", "F2", "0912" to a Parcel and reading it back through `CREATOR` still yields "S1 F2 0912".

For the writing side I provide two entry points. One writes the three extras into a Bundle the caller already has, such as an Intent's extras or fragment arguments that carry other keys too. The other creates a fresh Bundle and delegates to the first. Both write the current field values with `putString`, so a field that currently holds null is stored as a key mapped to null rather than being left out.

For the reading side I add a static factory rather than another constructor. A constructor taking a Bundle would sit next to the protected Parcel constructor and read ambiguously, and a factory can also handle a null Bundle cleanly. It uses `getString(key, "")`. On Android that returns the default both when the key is absent and when it is mapped to null, and also when the value is not a String. So every field of the result is a string, never null. This matches the field initialisers in the class, which default to empty strings. A null Bundle gives a request with all three fields empty instead of an exception. Callers typically pass `intent.getExtras()`, which is null when no extras were set, and an empty request is the honest reading of that.

One consequence is worth stating. A Bundle round trip normalises null to the empty string, while the Parcel round trip keeps null as null, as the comment on the Parcel constructor already says. I document the Bundle behaviour on the factory so nobody expects the two paths to be identical for null fields. Non-null values survive both paths unchanged.

Some examples. For `new GetSurveyFormForOtherAPI("S1", "F2", "0912")`, the fresh Bundle holds survey_id → "S1", survey_form_id → "F2" and isdn → "0912", and reading it back gives "S1", "F2", "0912". For a Bundle an outside app filled with only isdn → "0912", the present code offers no way to turn it into a request at all. With the new factory it yields surveyId "", surveyFormId "" and isdn "0912". For a request built with a null isdn, the Bundle holds isdn → null, and reading it back gives isdn "".

Beyond the two new methods and the factory, the class needs the `android.os.Bundle` import, the three key constants next to the fields, and a line in the header comment. That comment currently describes the class only as a Parcel carrier, so it should mention the Bundle form and the fact that it relies on names rather than order.

A test should pin down three things. First, a Bundle round trip of "S1", "F2", "0912" gives the same three values. Second, the Bundle holds them under exactly "survey_id", "survey_form_id" and "isdn", because outside callers will hard-code those strings. Third, a missing key, a key mapped to null and a null Bundle all read back as empty strings. Writing into a Bundle that already carries another extra should leave that extra in place. The existing Parcel test stays as it is and must keep passing unchanged.

@@ -2,9 +2,13 @@
  * Holds three strings, a survey id, a survey form id and an isdn, and lets Android pass them
  * between components as a Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, surveyId, surveyFormId and then isdn, because a Parcel stores no field names.
+ * The same three values can also travel as plain string extras in a Bundle under the KEY_
+ * constants. That form needs no class loading on the receiving side and relies on key names
+ * rather than order.
  */
 package com.raldania.surveysdk.api;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,13 @@
     private String surveyId = "";
     private String surveyFormId = "";
     private String isdn = "";
+
+    /** Bundle key for the survey id, readable by apps that do not ship this class. */
+    public static final String KEY_SURVEY_ID = "survey_id";
+    /** Bundle key for the survey form id. */
+    public static final String KEY_SURVEY_FORM_ID = "survey_form_id";
+    /** Bundle key for the isdn. */
+    public static final String KEY_ISDN = "isdn";
 
     /**
      * readString returns null when null was written, which replaces the empty-string defaults.
@@ -39,6 +50,22 @@
         }
     };
 
+    /**
+     * Builds a request from plain string extras, as written by toBundle or by an app that does
+     * not ship this class. A missing key, or a key mapped to null, gives an empty string, and a
+     * null bundle gives a request with all three fields empty. Unlike the Parcel path, null
+     * values therefore never come back as null.
+     */
+    public static GetSurveyFormForOtherAPI fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new GetSurveyFormForOtherAPI("", "", "");
+        }
+        return new GetSurveyFormForOtherAPI(
+                bundle.getString(KEY_SURVEY_ID, ""),
+                bundle.getString(KEY_SURVEY_FORM_ID, ""),
+                bundle.getString(KEY_ISDN, ""));
+    }
+
     public GetSurveyFormForOtherAPI(String surveyId, String surveyFormId, String isdn) {
         this.surveyId = surveyId;
         this.surveyFormId = surveyFormId;
@@ -56,6 +83,26 @@
         dest.writeString(surveyId);
         dest.writeString(surveyFormId);
         dest.writeString(isdn);
+    }
+
+    /**
+     * Writes the three fields as plain string extras under the KEY_ constants into an existing
+     * bundle, such as Intent extras or fragment arguments, leaving its other entries in place.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_SURVEY_ID, surveyId);
+        dest.putString(KEY_SURVEY_FORM_ID, surveyFormId);
+        dest.putString(KEY_ISDN, isdn);
+    }
+
+    /**
+     * Returns a new bundle holding only the three string extras, so the receiver does not need
+     * this class to read the request.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     public String getSurveyId() {
